Splitting a repeating event breaks when its rule ends after a fixed number of occurrences (COUNT) rather than on a date. Deleting or editing one occurrence, or an occurrence and everything after it, caps the stored rule with an end date but leaves the COUNT in it, which iCalendar forbids. The series that carries on from the split also reuses the full COUNT, so it runs past the original last date. For example, a five-day series ends up with six or more days. Splits should keep the old and new series together to exactly the original set of dates.

Every path that splits a recurring card does two things. It caps the stored series so that it ends just before a chosen instance. Then, in most cases, it inserts a new card that carries the series on from a later date. The capping appears three times, almost line for line: in the else branch of deleteInstance, in the else branch of updateInstance, and in the else branch of updateFutureInstance. Each copy builds an RRule from the stored text, asks RruleUtil.getPreviousDate for the occurrence before the instance, sets UNTIL to that date, and replaces the recurrence list with the single capped rule. It then marks the row STATUS_MODIFIED unless it is still STATUS_CREATED, and writes it back.

None of those copies looks at COUNT. A rule such as daily with COUNT=5 gets UNTIL added on top, so the stored text holds both parts. The iCalendar rules forbid a rule from carrying both, so the next sync probably sends something the server may reject or read in its own way. Locally, the capped series may still end at whichever of the two limits comes first. That happens to be right, but only by accident.

The continuation series is the bigger problem. In deleteInstance, the replacement card is a copy of the view's card, and its comment says on purpose that it keeps the full rule text. In updateInstance, both the first-occurrence branch and the later-instance branch clone the stored series and keep strRRule as it is. In updateFutureInstance, the new series is a clone of the edited card, whose rule is whatever the editor sent back, which is usually the stored text unchanged. With a rule that uses COUNT, each of these new series starts counting from scratch at its own start date.

Take a daily COUNT=5 series that starts on a Monday. Deleting only Wednesday caps the stored row at Tuesday. It then inserts a series from Thursday that still says COUNT=5, which gives Thursday through the following Monday. That makes three extra days beyond Friday. Editing only Monday turns the stored row into a single event and starts a clone on Tuesday with COUNT=5. That runs Tuesday through Saturday, which is one day too many. Rules that end with UNTIL are not affected, because the date limit is the same in both halves.

I want the capping in one place, so the COUNT fix lands once instead of three times. A private capSeriesBefore(originCard, strRRule, instanceStart) holds the existing steps unchanged and adds one more: setCount(0) on the RRule before toIcal. With UNTIL now deciding the end, the capped rule should no longer mention COUNT. I expect the library's toIcal to leave COUNT out when the count is zero, and that still needs to be checked. The three call sites shrink to a single call each. Their checked exceptions stay the same, because the helper throws ParseException, which both update methods already declare. In deleteInstance the call sits inside a block that catches Exception.

For the continuing series, a second helper, remainingRule(seriesStart, strRRule, nextStart), returns the rule text that the new series should carry. When the rule has no COUNT, or there is no next start, it returns strRRule untouched, so UNTIL and open-ended rules behave exactly as they do now. When there is a COUNT, it walks the occurrences from seriesStart. It counts each one whose start, in whole seconds, lies before nextStart, and subtracts that number from COUNT. The second-precision comparison matches how this class already decides whether two starts are the same occurrence.

To walk the occurrences I use RruleUtil.getNextDate(seriesStart, strRRule, date). Every existing call uses it to get the occurrence after a given instance, so it probably returns the next occurrence strictly after the date it is given. Stepping through the dates this way handles weekly rules with several weekdays, monthly rules and the like. Dividing the elapsed time by the interval would not. I also considered turning the continuation into an UNTIL rule ending at the original last date. But that means finding the last date anyway, and it quietly changes how the user wrote the rule. Reducing COUNT keeps the user's form and is no more work.

Take the Monday series again. When deleting Wednesday, the continuation starts Thursday. The walk counts Monday, Tuesday and Wednesday, so the new rule says COUNT=2 and gives Thursday and Friday. Together with the capped Monday and Tuesday, that is the original five days less the deleted one. When editing Monday, the continuation starts Tuesday, the walk counts Monday only, and COUNT=4 gives Tuesday through Friday. When editing Wednesday alone, the stored row is capped at Tuesday, Wednesday becomes standalone, and the clone from Thursday gets COUNT=2. When editing Wednesday and all later days with the rule unchanged, the new series starts Wednesday with COUNT=3.

For safety, the walk stops if getNextDate returns null or a date that is not later than the current one, so a helper that misbehaves cannot hang the io thread. The result is also never allowed below one. A continuation started by getNextDate only exists when it found a next date, so at least one occurrence remains. A zero or negative COUNT would also mean nothing.

In updateFutureInstance, the edited card may carry a rule the user changed in the editor. In that case its COUNT belongs to the new rule, and subtracting the old series' occurrences would be wrong. So I adjust only when the edited card's first recurrence entry equals the stored strRRule. I also check that the list is neither null nor empty, because the edited card is whatever the view produced.

Where the rule is replaced, I give the new card its own list rather than changing the one it holds. The copy constructor probably copies the recurrence list by reference. If so, changing it in deleteInstance would rewrite the view's card, and in updateInstance it would rewrite the stored series' list. For the copies made from the view's or edited card, I copy the list and set entry zero, so any further entries stay. In the later-instance branch of updateInstance, the existing code already reduces the list to the single rule. I keep that, but now build it after the next date is known, and only when there is a next date. That needs a java.util.ArrayList import.

Callers notice nothing new in the API. Every public method keeps its signature, and AddItemFragment and ShowEventActivity keep calling updateRecurrentEvent and deleteInstance as they do now. What changes is the stored and synced rule text, and only for rules that use COUNT. The rule format itself stays the same RRULE text produced by toIcal. The comments that describe the continuation as keeping the full rule text need a small correction, and the class comment should say that splits drop COUNT from the capped half and shorten it in the continuing half.

A test should pin down the daily COUNT=5 cases above. Deleting the first instance, deleting a middle instance, and editing the first, a middle and a later-and-all-following instance should each leave exactly the expected set of dates across the stored rows. Each capped rule must contain UNTIL and no COUNT. A weekly rule with two weekdays and COUNT should be covered so the stepping is exercised. An UNTIL-only rule should come through every path byte for byte as it does today. Finally, an edit that changes the rule in updateFutureInstance must keep the user's COUNT untouched.

@@ -7,7 +7,8 @@
  * when edited, a synced row becomes STATUS_MODIFIED, and deleting either removes a created row or
  * flags it STATUS_DELETED. A recurring series is split by capping the stored rule with UNTIL at
  * the occurrence before the chosen instance, then inserting new cards for the edited instance or
- * the occurrences that follow.
+ * the occurrences that follow. The capped rule drops any COUNT, and a continuing series that
+ * reuses a COUNT rule keeps only the occurrences not already covered by the capped one.
  */
 package com.lanvaza.presenter;
 
@@ -30,6 +31,7 @@
 import com.lanvaza.view.ICardView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.UUID;
@@ -140,22 +142,9 @@
                                 dataHelper.update(originCard);
                             }
                         } else {
-                            // A later instance is being removed, so the stored series is cut off.
-                            // UNTIL is set to the occurrence just before the removed one, and the
-                            // rule is written back as the only entry, for the next sync to send.
-                            RRule rRule = new RRule(strRRule);
-                            GregorianCalendar cal = new GregorianCalendar(TimeUtils.utcTimezone());
-                            // Finds the occurrence just before the removed one, starting from the
-                            // series' start and its rule.
-                            Date previousDate = RruleUtil.getPreviousDate(originCard.startAt, strRRule, card.startAt);
-                            cal.setTime(previousDate);
-                            rRule.setUntil(RruleUtil.dateToDateValue(cal.getTime(), true));
-                            originCard.recurrence.clear();
-                            originCard.recurrence.add(rRule.toIcal());
-                            if (originCard.syncStatus != Card.STATUS_CREATED) {
-                                originCard.syncStatus = Card.STATUS_MODIFIED;
-                            }
-                            dataHelper.update(originCard);
+                            // A later instance is being removed, so the stored series is cut off
+                            // just before it, for the next sync to send.
+                            capSeriesBefore(originCard, strRRule, card.startAt);
                         }
 
                         // Runs after either branch. When the removed instance is the rule's last
@@ -163,7 +152,8 @@
                         if (!RruleUtil.isLastDateInRecurrence(card.startAt, strRRule)) {
                             if (!deleteFuture) {
                                 // Copied from the view's card, so it keeps the full rule text
-                                // rather than the capped one. It becomes a new series starting at
+                                // rather than the capped one, except that a COUNT is reduced to
+                                // the occurrences still left. It becomes a new series starting at
                                 // the next occurrence, which keeps the remaining dates alive after
                                 // a single-instance delete.
                                 Card newCard = new Card(card);
@@ -175,6 +165,9 @@
                                 newCard.syncStatus = Card.STATUS_CREATED;
                                 newCard.startAt = RruleUtil.getNextDate(originCard.startAt, strRRule, card.startAt);
                                 if (newCard.startAt != null) {
+                                    newCard.recurrence = new ArrayList<>(newCard.recurrence);
+                                    newCard.recurrence.set(0,
+                                            remainingRule(originCard.startAt, strRRule, newCard.startAt));
                                     newCard.endAt = new Date(newCard.startAt.getTime() + duration);
                                     dataHelper.insert(newCard);
                                 } else {
@@ -368,23 +361,17 @@
             Card newCard = cloneCard(originCard);
             newCard.startAt = RruleUtil.getNextDate(originCard.startAt, strRRule, card.startAt);
             if (newCard.startAt != null) {
+                // The continuing series gets its own list, with any COUNT reduced by the
+                // occurrence that became standalone.
+                newCard.recurrence = new ArrayList<>(originCard.recurrence);
+                newCard.recurrence.set(0, remainingRule(originCard.startAt, strRRule, newCard.startAt));
                 newCard.endAt = new Date(newCard.startAt.getTime() + duration);
                 dataHelper.insert(newCard);
             }
             
         } else {
 
-            RRule rRule = new RRule(strRRule);
-            GregorianCalendar cal = new GregorianCalendar(TimeUtils.utcTimezone());
-            Date previousDate = RruleUtil.getPreviousDate(originCard.startAt, strRRule, card.startAt);
-            cal.setTime(previousDate);
-            rRule.setUntil(RruleUtil.dateToDateValue(cal.getTime(), true));
-            originCard.recurrence.clear();
-            originCard.recurrence.add(rRule.toIcal());
-            if (originCard.syncStatus != Card.STATUS_CREATED) {
-                originCard.syncStatus = Card.STATUS_MODIFIED;
-            }
-            dataHelper.update(originCard);
+            capSeriesBefore(originCard, strRRule, card.startAt);
 
             // The edited instance is stored as a new standalone row with a fresh id.
             Card newCard = cloneCard(card);
@@ -393,12 +380,13 @@
 
             //Insert new recurrence
             Card newRecurrentCard = cloneCard(originCard);
-            // originCard's list was replaced with the capped rule just above, so the copy's list
-            // is reset to the full rule text.
-            newRecurrentCard.recurrence.clear();
-            newRecurrentCard.recurrence.add(strRRule);
             newRecurrentCard.startAt = RruleUtil.getNextDate(originCard.startAt, strRRule, card.startAt);
             if (newRecurrentCard.startAt != null) {
+                // originCard's list was replaced with the capped rule above, so the copy gets its
+                // own list holding the full rule, with any COUNT reduced to what is left.
+                newRecurrentCard.recurrence = new ArrayList<>();
+                newRecurrentCard.recurrence.add(
+                        remainingRule(originCard.startAt, strRRule, newRecurrentCard.startAt));
                 newRecurrentCard.endAt = new Date(newRecurrentCard.startAt.getTime() + duration);
                 dataHelper.insert(newRecurrentCard);
             }
@@ -424,19 +412,17 @@
             }
             dataHelper.update(card);
         } else {
-            RRule rRule = new RRule(strRRule);
-            GregorianCalendar cal = new GregorianCalendar(TimeUtils.utcTimezone());
-            Date previousDate = RruleUtil.getPreviousDate(originCard.startAt, strRRule, card.startAt);
-            cal.setTime(previousDate);
-            rRule.setUntil(RruleUtil.dateToDateValue(cal.getTime(), true));
-            originCard.recurrence.clear();
-            originCard.recurrence.add(rRule.toIcal());
-            if (originCard.syncStatus != Card.STATUS_CREATED) {
-                originCard.syncStatus = Card.STATUS_MODIFIED;
-            }
-            dataHelper.update(originCard);
-
+            capSeriesBefore(originCard, strRRule, card.startAt);
+
+            // The edited card starts the new series. When it still carries the stored rule, any
+            // COUNT is reduced by the occurrences the capped series keeps; a rule changed in the
+            // editor is kept as the user set it.
             Card newCard = cloneCard(card);
+            if (newCard.recurrence != null && !newCard.recurrence.isEmpty()
+                    && strRRule.equals(newCard.recurrence.get(0))) {
+                newCard.recurrence = new ArrayList<>(newCard.recurrence);
+                newCard.recurrence.set(0, remainingRule(originCard.startAt, strRRule, newCard.startAt));
+            }
             dataHelper.insert(newCard);
             card = newCard;
         }
@@ -456,6 +442,54 @@
         newCard.isArchived = false;
         newCard.syncStatus = Card.STATUS_CREATED;
         return newCard;
+    }
+
+    /**
+     * Caps the stored series so its last occurrence is the one just before instanceStart. UNTIL is
+     * set to that occurrence and any COUNT is dropped, since a rule may not carry both. The capped
+     * rule becomes the only recurrence entry, and the row is marked and written back.
+     */
+    private void capSeriesBefore(Card originCard, String strRRule, Date instanceStart)
+            throws ParseException {
+        RRule rRule = new RRule(strRRule);
+        GregorianCalendar cal = new GregorianCalendar(TimeUtils.utcTimezone());
+        Date previousDate = RruleUtil.getPreviousDate(originCard.startAt, strRRule, instanceStart);
+        cal.setTime(previousDate);
+        rRule.setUntil(RruleUtil.dateToDateValue(cal.getTime(), true));
+        rRule.setCount(0);
+        originCard.recurrence.clear();
+        originCard.recurrence.add(rRule.toIcal());
+        if (originCard.syncStatus != Card.STATUS_CREATED) {
+            originCard.syncStatus = Card.STATUS_MODIFIED;
+        }
+        dataHelper.update(originCard);
+    }
+
+    /**
+     * Returns the rule for a series that continues the stored one from nextStart. A rule without
+     * COUNT is returned as it is. With COUNT, the occurrences from seriesStart up to but not
+     * including nextStart are subtracted, so both series together keep the original dates. For
+     * example, a daily COUNT=5 series from Monday continued from Thursday gets COUNT=2.
+     */
+    private String remainingRule(Date seriesStart, String strRRule, Date nextStart)
+            throws ParseException {
+        RRule rRule = new RRule(strRRule);
+        int count = rRule.getCount();
+        if (count <= 0 || nextStart == null) {
+            return strRRule;
+        }
+        int used = 0;
+        Date date = seriesStart;
+        while (date != null && date.getTime() / 1000 < nextStart.getTime() / 1000) {
+            used++;
+            Date next = RruleUtil.getNextDate(seriesStart, strRRule, date);
+            if (next != null && next.getTime() <= date.getTime()) {
+                break;
+            }
+            date = next;
+        }
+        rRule.setCount(Math.max(count - used, 1));
+        return rRule.toIcal();
     }
 
     public void updateCard() {
